The result texts for login, password change, wallet download and enrollment only say that something worked or failed. They never say which user, host or server was meant, so "Enrolling the user failed" helps little when several users are handled in a row. The enterprise user security console has error texts only for a password mismatch and a failed login. We want English texts that name what they are about, also for creating users and roles, changing passwords, and granting or removing roles and global roles, with values shown exactly as given. Existing keys and texts must stay unchanged.

The result texts here are fixed sentences. LOGIN_FAILED is "Login failed", CHANGE_PASSWORD_FAILED is "Changing the password failed", ENROLL_USER_FAILED is "Enrolling the user failed". Each is correct, but none can carry a name. getStr takes a key and returns the text as it stands, so there is no way to ask this class for a sentence about a particular user or server.

A page that wants to be specific today has to glue a name onto a finished sentence. That fixes the word order in the page and not in the message table, which is the wrong place for it as soon as a text is translated. Keeping the whole sentence in the table, with marked places for the names, leaves wording and order with the person who writes the message.

The console has a wider gap. Its error rows are ERROR_PWD_CONFIRM and ERROR_LOGIN, and nothing next to them reports the outcome of an action. The console probably offers creating users and roles, changing a password, and assigning roles and global roles, so those are the outcomes I give texts to, one for success and one for failure each.

The standard library already has the right tool in MessageFormat, with places written as {0}, {1} and so on. I prefer it to String.format because a translator can reorder numbered places without any knowledge of format letters, and because it is the usual companion of resource bundles. A home-made replace loop is also possible, but it has a trap: if the first value happens to contain {1}, a second replacement rewrites part of the value. MessageFormat parses the pattern once and never looks inside the values.

For the entry point I want a second form of getStr that accepts values after the key. With a variable argument list, a call that passes only a key still resolves to the existing one-argument method, because Java tries methods without variable arguments first. Existing callers therefore keep their plain lookup and do not pass through MessageFormat at all. That matters, since MessageFormat gives single quotes and braces a special meaning. The new form itself calls getStr with the key alone, so a missing key or a null key fails just as it does in the present lookup.

One detail needs care, and it is the port. MessageFormat formats a Number according to the locale, so a port passed as the Integer 3060 comes out as 3,060 under an English default locale. That is plainly wrong in a host and port pair. I could write {2,number,#} in every pattern that has a port, but then each future row has to remember it, and a caller who passes a String there gets an exception. Turning every value into a string with String.valueOf before formatting solves it in one place, and the rows keep simple places.

The cost of that choice is that typed places such as dates or number styles do not work through this method, because all it ever hands over is strings. These messages carry names, hosts, ports and database names, so I accept that. The Javadoc says that values go in as plain text, which keeps the limit in view.

Take a failed login by user1 to dbhost on port 3060. Today the best available call is getStr("LOGIN_FAILED"), and it returns "Login failed". With the new form, getStr("LOGIN_FAILED_FOR_USER", "user1", "dbhost", 3060) returns "Login of user user1 to dbhost:3060 failed". The call getStr("LOGIN_FAILED") still returns "Login failed", so a page that has no name at hand loses nothing.

The enrollment case is similar. ENROLL_USER_FAILED gives "Enrolling the user failed" now and afterwards, while ENROLL_USER_FAILED_FOR_USER with the value ops{1} gives "Enrolling user ops{1} failed". The braces inside the value survive, and so does a quote in a distinguished name, because only the pattern is parsed. In a text with a second place to fill, such a value is what separates MessageFormat from a chain of replacements.

There are a few odd inputs to settle. If a caller passes fewer values than the text has places, MessageFormat leaves the leftover place in the result, for instance {2}. I consider throwing an exception instead, but these texts often appear while something else is already going wrong, and a slightly ugly message is better there than a second failure. Extra values are ignored. A null element is shown as the word null, since String.valueOf gives that.

I keep the existing rows and give the specific texts their own keys. Putting {0} into LOGIN_FAILED itself would make every present call to getStr with that key show a raw brace to the user, and any translated row under the same key would silently drop the name. Separate keys avoid both. The price is some near duplication in the table, and for a message table that is acceptable.

Translations deserve a word. The Spanish and Korean classes have a shortcut that itself builds an EuserMsg and asks it for the key, so they reach the new texts by key at once, in English, with the places unfilled. For bundles loaded by locale, the table's own comment says it serves any key a variant does not define, so an untranslated text should appear in English and not fail. Translating the new rows is separate work, and I do not attempt it here.

The comments have to follow. The overview at the top describes getStr as a lookup of one key, so it should mention the values too. The table's Javadoc should say that a text with places is a MessageFormat pattern, that a literal quote has to be doubled in it, and that reading such a row by key alone returns the places unfilled. I also want a short comment over each group of rows saying what its places stand for, because the order of host and port, or of global role, database and enterprise role, cannot be guessed from a key.

A test should pin the login sentence with an Integer port under an English default locale, expecting 3060 without a comma. It should check a value containing braces and a quote, a call with too few values, and a missing key that still raises MissingResourceException. It should also confirm that the one-argument calls for LOGIN_FAILED and ERROR_LOGIN return their present texts. A last check can go through every row that has places and fill it with distinct markers, making sure that each marker appears and no brace is left, which catches a stray quote in a pattern.

@@ -1,11 +1,13 @@
 /*
  * Serves the English text of each key through the standard ListResourceBundle lookup: getContents
  * hands over the static table, which the bundle turns into its key map the first time a key is
- * looked up, and getStr is a shortcut that builds a bundle and asks it for one key. The EuserMsgID
- * interface adds no members, so implementing it brings in no constants.
+ * looked up, and getStr is a shortcut that builds a bundle and asks it for one key; when it is given
+ * values as well, it puts them into the numbered places of the text. The EuserMsgID interface adds
+ * no members, so implementing it brings in no constants.
  */
 package oracle.sysman.db.eusr.rsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 // English messages of the enterprise user pages: self service login, passwords, wallets,
@@ -32,6 +34,33 @@
   }
 
   /**
+   * Looks up a message in the default EuserMsg bundle and puts the given values into the numbered
+   * places of its text: the first value goes to {0}, the second to {1} and so on.
+   * <p>
+   * Each value is inserted as plain text, just as String.valueOf gives it. A port number is thus
+   * shown without a grouping separator, and braces or quotes in a user name or a distinguished
+   * name are kept. A place that has no value stays in the text as it is, and a value that has no
+   * place is ignored.
+   * <p>
+   * For example, the key ENROLL_USER_FAILED_FOR_USER with the value user1 gives
+   * "Enrolling user user1 failed".
+   *
+   * @param id message key
+   * @param values values for the numbered places, in order
+   * @return String
+   */
+  public static String getStr(String id, Object... values) 
+  {
+    // MessageFormat writes numbers the way the default locale does, so a port of 3060 would come
+    // out as 3,060 in English. Handing it nothing but strings avoids that for every message.
+    Object[] texts = new Object[values.length];
+    for (int i = 0; i < values.length; i++) {
+      texts[i] = String.valueOf(values[i]);
+    }
+    return MessageFormat.format(getStr(id), texts);
+  }
+
+  /**
    * ListResourceBundle calls this once per bundle instance, when the first key is looked up, and
    * copies each pair into its map; a later pair with the same key replaces an earlier one. The
    * array returned is the shared static table itself, not a copy.
@@ -50,6 +79,12 @@
    * this table for any key it does not define. Grouping rows under page comments has no effect on
    * lookup. The array is final but its rows can still be changed; a change shows only in bundles
    * whose map is built after it.
+   * <p>
+   * Some texts have numbered places such as {0} for the user, role or server they are about. Such
+   * a text is a MessageFormat pattern and is meant for the getStr that takes values; read by its
+   * key alone, it comes back with the places still in it. In a pattern a single quote must be
+   * written twice, and a brace meant as text must be quoted. The comment above each group of
+   * these rows says what its places stand for.
    */
   static final Object[][] contents = {
         // Login page
@@ -64,9 +99,15 @@
         { "LOGIN_RESULT" , "Login Result" },
         { "LOGIN_SUCCESSFUL", "Login successful" },
         { "LOGIN_FAILED" , "Login failed" },
+        // {0} is the user name, {1} the host name, {2} the port
+        { "LOGIN_SUCCESSFUL_FOR_USER", "User {0} has logged in to {1}:{2}" },
+        { "LOGIN_FAILED_FOR_USER", "Login of user {0} to {1}:{2} failed" },
         { "CHANGE_PASSWORD" , "Change Password" },
         { "PASSWORD_HAS_BEEN_CHANGED", "The password has been changed" },
         { "CHANGE_PASSWORD_FAILED", "Changing the password failed" },
+        // {0} is the user name
+        { "PASSWORD_HAS_BEEN_CHANGED_FOR_USER", "The password of user {0} has been changed" },
+        { "CHANGE_PASSWORD_FAILED_FOR_USER", "Changing the password of user {0} failed" },
         { "BUTTON_LABEL_OK", "OK" },
 
         // Change Password page
@@ -87,6 +128,9 @@
         { "BUTTON_DOWNLOAD_WALLET" , "Download Wallet" },
         { "MSG_DOWNLOAD_WALLET_SUCCESSFUL" , "The wallet has been downloaded" },
         { "MSG_DOWNLOAD_WALLET_FAILED" , "Downloading the wallet failed" },
+        // {0} is the user name
+        { "MSG_DOWNLOAD_WALLET_SUCCESSFUL_FOR_USER" , "The wallet of user {0} has been downloaded" },
+        { "MSG_DOWNLOAD_WALLET_FAILED_FOR_USER" , "Downloading the wallet of user {0} failed" },
 
         // Enrollment framework
         { "ENROLL_LOGIN" , "CA Login" },
@@ -107,6 +151,15 @@
         { "ENROLL_USER_FAILED" , "Enrolling the user failed" },
         { "ENROLL_EMD_SUCCESSFUL", "EMD enrolled" },
         { "ENROLL_EMD_FAILED", "Enrolling the EMD failed" },
+        // {0} is the CA user name
+        { "ENROLL_LOGIN_SUCCESSFUL_FOR_USER", "CA login of user {0} successful" },
+        { "ENROLL_LOGIN_FAILED_FOR_USER", "CA login of user {0} failed" },
+        // {0} is the name of the user to enroll
+        { "ENROLL_USER_SUCCESSFUL_FOR_USER", "User {0} enrolled" },
+        { "ENROLL_USER_FAILED_FOR_USER", "Enrolling user {0} failed" },
+        // {0} is the server name
+        { "ENROLL_EMD_SUCCESSFUL_FOR_SERVER", "EMD on server {0} enrolled" },
+        { "ENROLL_EMD_FAILED_FOR_SERVER", "Enrolling the EMD on server {0} failed" },
         { "CHECKBOX_LABEL_GENERATE_WALLET", "Generate Wallet" },
         { "PROMPT_BASE", "Base" },
         { "PROMPT_FIRST_NAME", "First Name" },
@@ -195,6 +248,28 @@
         // Errors
         { "ERROR_PWD_CONFIRM" , "The confirmed password does not match the password." },
         { "ERROR_LOGIN" , "Login failed. Check the login credentials and the server settings." },
+        // {0} is the user, {1} the LDAP host, {2} the LDAP port
+        { "ERROR_LOGIN_FOR_USER" , "Login of user {0} to {1}:{2} failed. Check the login credentials and the server settings." },
+
+        // Results of console actions
+        // {0} is the enterprise user
+        { "RESULT_CREATE_EUSER", "Enterprise user {0} has been created" },
+        { "RESULT_CREATE_EUSER_FAILED", "Creating enterprise user {0} failed" },
+        { "RESULT_CHANGE_PWD", "The password of enterprise user {0} has been changed" },
+        { "RESULT_CHANGE_PWD_FAILED", "Changing the password of enterprise user {0} failed" },
+        // {0} is the enterprise role
+        { "RESULT_CREATE_EROLE", "Enterprise role {0} has been created" },
+        { "RESULT_CREATE_EROLE_FAILED", "Creating enterprise role {0} failed" },
+        // {0} is the enterprise role, {1} the enterprise user
+        { "RESULT_GRANT_EROLE", "Enterprise role {0} has been granted to {1}" },
+        { "RESULT_GRANT_EROLE_FAILED", "Granting enterprise role {0} to {1} failed" },
+        { "RESULT_REVOKE_EROLE", "Enterprise role {0} has been revoked from {1}" },
+        { "RESULT_REVOKE_EROLE_FAILED", "Revoking enterprise role {0} from {1} failed" },
+        // {0} is the global role, {1} its database, {2} the enterprise role
+        { "RESULT_ADD_GLOBAL_ROLE", "Global role {0} of database {1} has been added to enterprise role {2}" },
+        { "RESULT_ADD_GLOBAL_ROLE_FAILED", "Adding global role {0} of database {1} to enterprise role {2} failed" },
+        { "RESULT_REMOVE_GLOBAL_ROLE", "Global role {0} of database {1} has been removed from enterprise role {2}" },
+        { "RESULT_REMOVE_GLOBAL_ROLE_FAILED", "Removing global role {0} of database {1} from enterprise role {2} failed" },
 
         { "LINK_EUSER_ADMIN", "euser/userAdmin/euserAdmin" },
         { "LINK_EUSER_ADMIN_VIEW", "Enterprise User Administration View" },
